When somebody leaves a group meeting, only the participant list is refreshed. If the instructor leaves, the repository still reports their user id and last audio and video state. If the pinned participant leaves, the pin still points at them, and a late pin request can select someone already gone. After a departure, the instructor should be a host who is still present, with that host's audio and video state, or nobody, with both reported as off. A departed participant's pin should be cleared. Pinning an absent user should keep the current pin and refresh the list.

The weakness is in onMeetingUserLeave. It receives the ids of the users who left, logs the event and calls updateParticipants(), and it never looks at the ids. Its own comment says that only the list is refreshed. That is enough for the participant list, but the repository also holds other values that name a particular user, among them instructorUser and explicitlyPinnedUser. Neither of them is touched when that user goes.

For the instructor, the comment on instructorUser says it is posted in onMeetingUserJoin for a joining host and is then compared with user ids in the audio and video callbacks. Nothing in the leave handler resets it, and nothing there resets trainerAudioStatus or trainerVideoStatus either. A user who has left probably produces no further audio or video callback, so the last reported state can stand for the rest of the session. A screen that reads these values would keep presenting a live instructor who is no longer there.

Take an instructor with id 101 whose audio and video are both on, and two students with ids 205 and 309. When the handler receives a list containing 101, the present code posts a new participant list and nothing else, so instructorUser stays 101 and both trainer values stay true. With the new code, if neither student is a host, instructorUser becomes null and both trainer values become false. If 309 is a host who is muted but sending video, instructorUser becomes 309, trainerAudioStatus becomes false and trainerVideoStatus becomes true.

I look for a remaining host instead of always clearing the instructor, because the host role is already what makes a joining user the instructor. If a second host is present when the first one leaves, reporting nobody would be wrong, and that host may never trigger another join event. The lookup skips the ids in the leave list, because I can't rely on the SDK having removed them from inMeetingUserList by the time the callback runs. Without that filter, the departing host could be chosen as their own replacement.

When there is no replacement, I post false for audio and video, not null. Both fields are nullable, so null would compile, but null is also their value before anything has been reported. An absent instructor is certainly not sending audio or video, and false is a value that observers must already handle. For instructorUser itself, null is the only honest answer, and its type already allows it. I still want to check that the view model treats a null instructor as absent, since it probably combines this id with the participant list.

LiveData needs some care here, because value doesn't reflect a postValue call until the main thread has delivered it. If an audio change to true is posted just before the departure, comparing with value first could skip the false and leave true as the final state. I therefore post both trainer states unconditionally once the instructor is known to have left. This happens only once per departure, so a possible repeated notification costs little. A related gap remains: if a host joins and leaves before the joining post is delivered, instructorUser.value doesn't hold that id yet. Closing that gap would need a second copy of the id beside the LiveData, which I don't think is worth it for such a narrow window.

The pin has the same problem. If 205 is pinned and leaves, explicitlyPinnedUser keeps 205 today, although the refreshed list should no longer contain that participant. The new code clears the pin when its id is in the leave list, and otherwise leaves it alone. A departure of 309 while 205 is pinned therefore doesn't disturb the pin. I use postValue for the clearing because the leave callback isn't guaranteed to run on the main thread, while requestPin keeps setting the value directly.

Order matters in the leave handler. The comment on requestPin says that participant observers apply the pin when they run, so the instructor and the pin have to be settled before updateParticipants() posts the new list. If the list were posted first, an observer could run with the new list and the old pin, and clearing the pin afterwards wouldn't necessarily make it run again. If the handler gets a null list, there are no ids to compare, so it only refreshes the participants, as it does now.

Clearing on departure doesn't cover a request that arrives afterwards. A participant can still be on screen for a moment after leaving, and requestPin accepts any id at present. Suppose the SDK list is 101 and 309, the pin is 309 and a late tap asks for 205. Today the pin becomes 205, and the leave event that could have cleared it has already passed. With the new check the pin stays 309, and updateParticipants() runs so that the outdated entry goes away.

I make that check against inMeetingUserList and not against participants.value, because the posted list may be exactly the outdated one the user tapped. If the SDK returns no list at all, nothing shows that the participant is gone, so the request is accepted as before. The view model forwards a participantId to requestPin. That id presumably always comes from a displayed participant, but it is worth confirming that no caller uses an id outside the meeting as a way to unpin.

I considered doing all of this inside updateParticipants(), by comparing both ids with the new list every time. That function may also run on events that have nothing to do with a departure, and it would depend on the SDK list being complete each time. A list that is briefly incomplete would then drop a valid pin. The leave callback states explicitly who is gone, so it is the safer trigger.

Tests with a mocked meeting service should cover an instructor leaving with no other host, and one leaving while another host remains and is muted but sending video. They should also cover an SDK list that still contains the departing host. For the pin, they should show that it is cleared when the pinned user leaves, kept when someone else leaves, and unchanged when requestPin receives an absent id. A final case should confirm that requestPin still sets the pin when the user list is null.

@@ -6,7 +6,8 @@
  * in the first init block turns the resulting status into clockRunning, which in turn lets the
  * local ticks through. Server polling starts only after sendJoinRequest stores a session id and
  * connects serverClock. SDK callbacks, registered on construction, rebuild participants and post
- * audio, video and chat changes to LiveData.
+ * audio, video and chat changes to LiveData. When users leave, the instructor and the pin are
+ * updated so that neither keeps pointing at someone who is gone.
  */
 package app.zalmevex.student.GroupLiveMeeting
 
@@ -58,12 +59,14 @@
 ) {
 
     /**
-     * Written by requestPin with setValue, so it must be set on the main thread.
+     * Written by requestPin with setValue, so requestPin must be called on the main thread. Null is
+     * posted when the pinned user leaves the meeting.
      */
     val explicitlyPinnedUser = MutableLiveData<Long?>()
     /**
      * Posted in onMeetingUserJoin for any joining user whose role is host, and compared against
-     * user ids in the audio and video callbacks.
+     * user ids in the audio and video callbacks. When that user leaves, it changes to a host who is
+     * still in the meeting, or to null if there is none.
      */
     val instructorUser = MutableLiveData<Long?>()
     /**
@@ -318,6 +321,10 @@
     val activeStudents: LiveData<Int> = Transformations.map(participants) { it?.filter { !it.isInstructor }?.size ?: 0 }
 
 
+    /**
+     * Both stay null until the first state is posted. When the instructor leaves, they take the
+     * state of the host who remains, or false if there is none.
+     */
     val trainerAudioStatus = MutableLiveData<Boolean?>()
     val trainerVideoStatus = MutableLiveData<Boolean?>()
 
@@ -334,6 +341,42 @@
     private fun onInstructorVideoChanged(isActive: Boolean){
         if(trainerVideoStatus.value != isActive) {
             trainerVideoStatus.postValue(isActive)
+        }
+    }
+
+    /**
+     * Returns the first host still in the meeting, or null when there is none. The SDK list may
+     * still contain the users who are just leaving, so they are skipped.
+     */
+    private fun remainingHost(leftUserIds: List<Long>): InMeetingUserInfo? =
+        inMeetingService.inMeetingUserList
+            ?.filter { it !in leftUserIds }
+            ?.mapNotNull { inMeetingUserInfo(it) }
+            ?.firstOrNull { it.inMeetingUserRole == InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST }
+
+    /**
+     * Does nothing unless the current instructor is among the users who left. The audio and video
+     * states are posted without comparing them to value first, because value may still lag behind
+     * a post made just before the instructor left.
+     */
+    private fun replaceInstructorIfLeft(leftUserIds: List<Long>) {
+        val instructorId = instructorUser.value ?: return
+        if (instructorId !in leftUserIds) return
+
+        val newInstructor = remainingHost(leftUserIds)
+
+        instructorUser.postValue(newInstructor?.userId)
+        trainerAudioStatus.postValue(newInstructor?.audioStatus?.isMuted == false)
+        trainerVideoStatus.postValue(newInstructor?.videoStatus?.isSending ?: false)
+    }
+
+    /**
+     * Uses postValue, unlike requestPin, since it is called from an SDK callback.
+     */
+    private fun clearPinIfLeft(leftUserIds: List<Long>) {
+        val pinnedId = explicitlyPinnedUser.value ?: return
+        if (pinnedId in leftUserIds) {
+            explicitlyPinnedUser.postValue(null)
         }
     }
 
@@ -540,9 +583,15 @@
                 updateParticipants()
             }
 
-            // Only the list is refreshed.
+            // The instructor and the pin are settled before the list is posted, so that observers
+            // of the new list don't apply the id of a user who has left.
             override fun onMeetingUserLeave(list: MutableList<Long>?) {
                 Log.d("GroupMeeting", "onMeetingUserLeave")
+
+                if (list != null) {
+                    replaceInstructorIfLeft(list)
+                    clearPinIfLeft(list)
+                }
 
                 updateParticipants()
             }
@@ -622,9 +671,16 @@
 
     /**
      * Reposting the current list makes participant observers run again so they can apply the new
-     * pin.
+     * pin. A request for a user who is no longer in the meeting keeps the current pin and only
+     * rebuilds the list, so that the outdated entry goes away.
      */
     fun requestPin(participantId: Long){
+        val userList = inMeetingService.inMeetingUserList
+        if (userList != null && participantId !in userList) {
+            updateParticipants()
+            return
+        }
+
         explicitlyPinnedUser.value = participantId
         participants.postValue(participants.value)
     }
